Rebinding a list form can lose or garble its rows. If the bound value is an Iterator or Enumeration, a rebuild sees only what is left of it, or nothing. An object that occurs twice ends up sharing one row, and a newly created row can get the same number, and so the same form id, as a row that was kept. Rebinding should list every object in order. Each occurrence should have its own row, reusing existing rows first to last. New rows should get numbers no row has had since the list was last filled or cleared.

The job of rebind is to bring the rows of a list form in line with a sequence of objects without throwing away the state of rows whose object is still there. It first compares the present items with the sequence, and if anything differs it rebuilds the list, reusing old items by identity. The comparison is sound. The rebuild has three separate faults, and all of them come from what it assumes about the sequence and about the items it keeps.

The first fault is that the sequence is read twice. The comparison calls iteratorFromObj and walks the result, and the rebuild calls iteratorFromObj on the same bound value again. For a Collection that is harmless, because every call starts from the beginning. The class also accepts an Iterator or an Enumeration, and neither can be restarted. Whatever the comparison has taken is missing from the rebuild.

Take items A and B, numbered 0 and 1, and an Iterator over A, B, C. The comparison takes A and B, finds C left over and asks for a rebuild. The rebuild then gets only C and creates an item for it with number 0, because elements is empty at that point. If A and B are not ORMObject instances they are added again at the end, so the list reads C, A, B with numbers 0, 0, 1. If they are ORMObject instances they are dropped and C alone remains. The wanted result is plainly A, B, C with 0, 1, 2.

The second fault concerns repeated objects. For each object the rebuild runs through all previous items and keeps the last one bound to that instance, but nothing marks that item as taken. With one item for A and the sequence A, A, the same item is passed to addChild twice. With two items for A, numbered 0 and 1, and the sequence A, A, B, the second item appears twice, B follows with number 2, and the first item is appended at the end unless A is an ORMObject. copyFrom creates one item per object it reads, repeats included, so rebind disagrees with the way the list was filled in the first place.

The third fault is the numbering. A new item gets elements.size() as its number, which is right only while every item sits at the position it was created for. Start again from A and B with 0 and 1, and rebind to a list of B, C. B is reused and keeps 1. When C is created, elements holds one item, so C gets 1 as well. The comment in copyFrom says that these numbers become form ids such as "i1", so two rows now share an id. Since lookups go through elementsMap, one of them probably hides the other when a request comes in.

For the first fault I read the bound value into a list once, at the top of rebind, and let both the comparison and the rebuild walk that list. The alternative would be to build the items during the comparison and discard them when nothing has changed, but that creates items for the common case in which everything matches. A short list of references is cheaper and easier to follow. An unsupported or null value gives an empty list, which the comparison treats as it treats a null iterator today, so the two null checks on objs can go.

copyFrom walks the sequence only once, so it has no need of that list and keeps using the iterator directly. What it shares with rebind is the creation of an item: construct it, create its children, fill it. That sequence stands in both methods now, and I move it into one helper, because the numbering has to be decided in a single place if it is to stay consistent.

For the second fault, the copy of the old items becomes a pool. Each object takes the first old item bound to that very instance and removes it from the pool, so no item can be handed out twice. If no item is left for a further occurrence, a new one is created. I considered grouping the old items in an identity map, which would avoid the repeated scan. In the usual case, though, most objects keep their order and the match sits at the front of the pool, so a plain scan that stops at the first hit does less work than the present loop, which always visits every old item.

Taking the first match instead of the last is a visible difference when there are several old items for one instance. With two items for A and a sequence holding A once, the first item now keeps the front place, and the second is the one left over. Order of occurrence is the only pairing that makes sense once each occurrence owns a row, so I accept this and state it in the task.

The pool also simplifies what happens to leftovers. After the pairing it holds exactly the old items that were not reused, so the check whether elements already contains an item is no longer needed. The rule itself stays as it is: a leftover bound to an ORMObject is dropped, and any other is rebound to its own object and added at the end in its old order. Items without a bound object fall under that rule too, unless the sequence contains null, in which case they are matched as they are now.

For the numbering I keep a counter on the list. clear sets it to 0, so copyFrom still yields 0, 1, 2. rebind remembers the counter before it calls clear and puts it back afterwards, because items that survive the rebuild keep their numbers. In the B, C example the counter stands at 2, so C gets 2 and B stays at 1. Finding the lowest number not in use would keep numbers smaller, but I would need to know the number of every kept item, and a page rendered earlier could then post to a number that has since passed to a different object.

The consequence is that a new item's number no longer has to equal its position. If A and B are both ORMObject instances and the sequence becomes C, D, the new items get 2 and 3, where today they get 0 and 1. Appending to a list that has only been filled gives the same number as before. Anything that derives a row's id from its position would be affected, and that still has to be checked in the code that renders lists. Also, a child could be put into the list through addChild without going through the helper, so rebind starts from the larger of the counter and the number of present items.

The constructor keeps its signature; the list definition creates its subform by passing itself and the parent, and that goes on working. The counter is a plain int without an initialiser, so it is 0 from the start and does not depend on when a superclass constructor runs. The header comment describes matching by identity and what clear has to empty, so it needs to mention one item per occurrence, the single read and the restart of the numbering.

Tests should pin down the cases above by item identity and form id. An Iterator and an Enumeration over A, B, C against items A and B should both give the two old items followed by a new one numbered 2. A should get a second, distinct item when the sequence becomes A, A. Rebinding A, B to B, C should give distinct numbers, once with ORMObject instances and once with ordinary objects, where A follows at the end. A last case should rebind to the same objects in the same order and check that the item instances are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list form as one FormListItemImpl child per object of a bound Iterator, Collection or
  * Enumeration, and reads selections from a field named by the list definition. copyFrom and rebind
- * build the children from the bound sequence, matching objects by identity, and copyTo writes the
- * children back by position. All methods share the inherited elements and elementsMap, so clear
- * must empty both together.
+ * build the children from the bound sequence, and copyTo writes the children back by position.
+ * rebind reads the sequence once, as an Iterator or Enumeration cannot be read again, and reuses
+ * old children by identity, one child per occurrence of an object. Reused children keep their
+ * number and form id. All methods share the inherited elements and elementsMap, so clear must
+ * empty both together; it also restarts the numbering.
  */
 package com.dralelor.beehive.core.internal.forms;
 
@@ -23,6 +25,12 @@
 
 public class FormListImpl extends FormGroupImpl implements FormList
 { 
+  /**
+   * Number for the next new item. rebind carries it over, so that a new item never gets the number,
+   * and with it the form id, of an item that is or was in the list.
+   */
+  private int nextItemIndex;
+
   public FormListImpl(FormListDefinition definition, FormGroupImpl parent)
   {
     super(definition, parent);
@@ -122,6 +130,8 @@
     error = null;
     elements.clear();
     elementsMap.clear();
+    // With no items left, every number is free again.
+    nextItemIndex = 0;
   }
 
   
@@ -170,6 +180,51 @@
     return objs;
   }
 
+  /**
+   * Reads the whole sequence into a list that can be walked more than once.
+   */
+  private List<Object> listFromObj(Object obj)
+  {
+    List<Object> list = new ArrayList<Object>();
+    Iterator<Object> objs = iteratorFromObj(obj);
+    while (objs != null && objs.hasNext())
+    {
+      list.add(objs.next());
+    }
+    return list;
+  }
+
+  /**
+   * Creates an item under the next number and fills it. The caller adds it to the list.
+   */
+  private FormListItemImpl newListItem(Object bindObj)
+  {
+    FormListDefinition listDefinition = (FormListDefinition) getDefinition();
+    FormListItemImpl item = new FormListItemImpl(listDefinition, this, nextItemIndex++);
+    // Children are created before copyFrom fills them.
+    listDefinition.createChildren(item);
+    item.copyFrom(bindObj);
+    return item;
+  }
+
+  /**
+   * Removes the first item bound to this very instance from the given items and returns it, or
+   * returns null if there is none.
+   */
+  private FormListItemImpl takeItemFor(Object bindObj, List<FormElement> items)
+  {
+    for (Iterator<FormElement> it = items.iterator(); it.hasNext();)
+    {
+      FormListItemImpl item = (FormListItemImpl) it.next();
+      if (item.getObject() == bindObj)
+      {
+        it.remove();
+        return item;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void copyFrom(Object obj)
   {
@@ -183,13 +238,8 @@
     
     while (objs.hasNext())
     { 
-      // Passing elements.size() before addChild numbers items 0, 1, 2, giving form ids "i0", "i1",
-      // "i2"; children are created before copyFrom fills them.
-      FormListItemImpl item = new FormListItemImpl((FormListDefinition) getDefinition(), this, elements.size());
-      ((FormListDefinition) getDefinition()).createChildren(item);
-      Object bound = objs.next();
-      item.copyFrom(bound);
-      addChild(item);
+      // After clear the items are numbered 0, 1, 2, giving form ids "i0", "i1", "i2".
+      addChild(newListItem(objs.next()));
     } 
   }
   
@@ -197,23 +247,21 @@
   public void rebind(Object bindObj) 
   { 
     boolean mustRebind = false;
-    Iterator<Object> objs = iteratorFromObj(bindObj); 
+    // The objects are walked here and again for a rebuild, so they are read into a list first.
+    List<Object> bindItemObjs = listFromObj(bindObj);
+    Iterator<Object> objs = bindItemObjs.iterator();
     for (FormElement element : elements) 
     {
+      Object itemObj = ((FormListItemImpl)element).getObject();
       // Items with no bound object are skipped and take no object from the iterator.
-      if (((FormListItemImpl)element).getObject() == null)
-      {
-        continue;
-      }
-      else 
-      if (objs == null || !objs.hasNext() || ((FormListItemImpl)element).getObject() != objs.next())
+      if (itemObj != null && (!objs.hasNext() || itemObj != objs.next()))
       {
         mustRebind = true; 
         break;
       }
     } 
     // Objects left over, as with items A and B against A, B, C, also force a rebuild.
-    if ( (objs != null && objs.hasNext() ))
+    if (objs.hasNext())
     {
       mustRebind = true;
     }
@@ -221,48 +269,36 @@
     if (mustRebind)
     {
       // The old items are copied first because clear empties elements.
-      List<FormElement> previousElements = new ArrayList<FormElement>(elements);
-    
+      List<FormElement> unusedItems = new ArrayList<FormElement>(elements);
+      // Items that stay keep their numbers, so the numbering must go on after clear. The size
+      // covers children that were added without newListItem.
+      int firstFreeIndex = Math.max(nextItemIndex, elements.size());
+
       clear();
-      
-      objs = iteratorFromObj(bindObj);
-      if (objs != null)
-      {
-        while (objs.hasNext())
-        { 
-          Object bindItemObj = objs.next();
-          FormListItemImpl item = null;
-          for (FormElement element : previousElements)
-          {
-            // An old item bound to the same instance is reused with its state; if several old
-            // items match, the last one is kept.
-            if (((FormListItemImpl)element).getObject() == bindItemObj)
-            {
-              item = (FormListItemImpl)element; 
-              item.rebind(bindItemObj);
-            }
-          }     
-          if (item == null)
-          {
-            item = new FormListItemImpl((FormListDefinition) getDefinition(), this, elements.size());
-            ((FormListDefinition) getDefinition()).createChildren(item);
-            item.copyFrom(bindItemObj);
-          }
-         
-          addChild(item); 
-        }
-      } 
-      
+      nextItemIndex = firstFreeIndex;
+
+      for (Object bindItemObj : bindItemObjs)
+      {
+        // An old item bound to the same instance is reused with its state, but only once, so that
+        // a repeated object gets one item per occurrence.
+        FormListItemImpl item = takeItemFor(bindItemObj, unusedItems);
+        if (item == null)
+        {
+          item = newListItem(bindItemObj);
+        }
+        else
+        {
+          item.rebind(bindItemObj);
+        }
+        addChild(item);
+      }
+
       // Old items that were not reused are added again at the end, unless their bound object is an
       // ORMObject.
-      for (FormElement element : previousElements)
+      for (FormElement element : unusedItems)
       {
         Object bindItemObj = ((FormListItemImpl)element).getObject();
-        if ((bindItemObj != null && bindItemObj instanceof ORMObject) || elements.contains(element))
-        {
-          continue;
-        }
-        else
+        if (!(bindItemObj instanceof ORMObject))
         {
           ((FormListItemImpl)element).rebind(bindItemObj); 
           addChild((FormListItemImpl)element);
